On the add-savings-account screen, the view model and everything else in the fragment are meant to share one AddSavingsAccountHelper. That stops being true after a configuration change: the surviving view model keeps the old helper, while the rest of the recreated screen is given a new one. Both sides should keep the same helper for as long as the view model lives, so they cannot drift apart.

provideAddSavingsAccountHelper is a scoped binding that returns a new AddSavingsAccountHelper, and its comment promises that the view model and other users in the fragment share it. The scope, however, only lasts as long as one fragment component. The view model comes from ViewModelProvider keyed on addSavingsAccountFragment, and the comment there says that it survives configuration changes and that the factory's dependencies are used only on first creation. These two lifetimes do not match, and the helper is bound to the shorter one.

Take a rotation as an example. On first opening, the component creates a helper, call it H1, and the view model is built with H1. After the rotation a new component is probably built for the recreated fragment, and its scoped binding creates H2. The factory is not used this time, so the view model still holds H1 while any other injected user receives H2. If the helper carries state, which I still have to check, what one side writes is invisible to the other. With the helper kept in the fragment's store, the second component finds the holder already filled and hands out H1, so both sides agree. When the screen is opened afresh, the store is empty and a new helper is created, as happens today.

The helper therefore belongs in the same store as the view model. A small AddSavingsAccountHelperHolder, itself a ViewModel, keeps the helper there, and provideRetainedAddSavingsAccountHelper becomes the scoped binding for AddSavingsAccountHelper. Both objects then live and disappear together. Discarding the view model on recreation would also remove the mismatch, but it would give up the survival that the provider deliberately offers. A field in the module would not help, because the module instance is probably recreated with the component.

Dagger accepts only one binding for the type, so provideAddSavingsAccountHelper loses its annotations and becomes the plain creation function that fills an empty holder. I keep its name and empty parameter list because the generated Dagger factory calls it with no arguments, and adding a fragment parameter would break that call. The generated Dagger code has to be regenerated before the new binding takes effect. Injection sites that ask for AddSavingsAccountHelper need no change, since the bound type is the same. The holder has a no-argument constructor, so NewInstanceFactory can create it, and its class differs from the view model's, so the default store keys do not collide.

One new condition is that asking for the helper now needs the fragment's view model store to be available. The view model binding already needs that, so injection probably happens late enough, but I should confirm that nothing requests the helper earlier. A test should call the new provider twice with the same fragment, using two separate module instances, and expect the same helper both times. It should also check that two different fragments get different helpers.

@@ -6,6 +6,7 @@
 package com.dalralix.swissbank.ui.main.addsavingsaccount
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalralix.swissbank.app.AppContextExecutor
 import com.dalralix.swissbank.data.store.AccountHomeStore
@@ -72,7 +73,8 @@
         // The view model is not constructed directly. ViewModelProvider, keyed on the fragment,
         // returns the existing instance from the fragment's store when there is one, so the view
         // model survives configuration changes. The factory's dependencies are used only on first
-        // creation.
+        // creation. The helper is kept in the same store, so the one that the view model holds is
+        // also the one that a recreated component hands out.
         return ViewModelProvider(
             addSavingsAccountFragment,
             AddSavingsAccountFragmentVMFactory(
@@ -92,12 +94,33 @@
     }
 
     /**
-     * Takes no dependencies, but is scoped so the view model and other users in this fragment
-     * share one instance.
+     * Returns the helper kept in the fragment's view model store, so the view model and other
+     * users in this fragment share one instance, even after a configuration change.
      */
     @Provides
     @PerAddSavingsAccountFragment
+    fun provideRetainedAddSavingsAccountHelper(
+        addSavingsAccountFragment: AddSavingsAccountFragment
+    ): AddSavingsAccountHelper {
+        val holder = ViewModelProvider(
+            addSavingsAccountFragment,
+            ViewModelProvider.NewInstanceFactory()
+        )
+            .get(AddSavingsAccountHelperHolder::class.java)
+        return holder.helper ?: provideAddSavingsAccountHelper().also { holder.helper = it }
+    }
+
+    /**
+     * Creates a new helper. This is not a binding itself, it only fills an empty holder.
+     */
     fun provideAddSavingsAccountHelper(): AddSavingsAccountHelper {
         return AddSavingsAccountHelper()
     }
 }
+
+/**
+ * Keeps the helper alive for as long as the fragment's view model.
+ */
+internal class AddSavingsAccountHelperHolder : ViewModel() {
+    var helper: AddSavingsAccountHelper? = null
+}
